After the page has loaded successfully, the fragment may refresh the luck state on its own. If that single refresh fails, for example through a brief network drop, the whole page flips to its error state even though the check and the first load both succeeded. A later refresh should still be able to recover an error page. It should no longer knock a page already shown as successful into error. A new loading round must still decide from scratch.

Today tryFinish raises completedCount on every answer from the check and luck-state requests. Once the count reaches 2 it decides, and it decides again on every later call, as its own comment says. The fragment calls loadCollectLuckState by itself, outside resetState, and each such call ends in tryFinish. So a refresh that runs after the round is settled reuses the old checkPassed and the fresh luckStateSuccess and shows the page state again. A failed refresh writes luckStateSuccess = false, so the next decision is pageError. That holds even when the page has been showing pageSuccess since the round ended.

One option is to decide only once per round by returning whenever completedCount is not exactly 2. That fixes the demotion but loses something. If the first round ended in pageError because only the luck state failed, a later successful refresh can no longer recover the page, and today it does. I would rather keep recovery and block only the demotion. I add a field, pageShownSuccess, that records whether the last state shown in the current round was pageSuccess. tryFinish works out success = checkPassed && luckStateSuccess. When completedCount > 2, pageShownSuccess is true and success is false, it returns without calling the view. In every other case it shows the state as before and records it. The first decision of a round, at count 2, is never skipped, so the normal load behaves exactly as now.

Here are two examples. First, both requests succeed: the count is 2, pageSuccess is shown and the flag is true. A later standalone refresh then fails, so the count is 3 and luckStateSuccess is false. Today that shows pageError. With the new lines tryFinish returns early and the page stays successful. The refresh's own failure callback still runs, because only tryFinish changes. Second, the check passes and the luck state fails: the count is 2, pageError is shown and the flag is false. A later refresh succeeds, so the count is 3 and success is true. That gives pageSuccess both today and with the change.

resetState has to clear the new flag together with the counter and the other two flags. Otherwise a success from the previous round could suppress a real error in the new round. Because the first decision at count 2 ignores the flag anyway, clearing it matters for the refreshes that follow a new round. I also fix the tryFinish comment that says every later call decides again, and the resetState comment that lists what it clears. Stale answers from an earlier round can still reach a new round if resetState runs twice quickly. That is a separate issue I leave alone.

A test should pin down four cases. After a successful round, a failing standalone luck-state answer must not call pageError. After an error round, a succeeding one must call pageSuccess. A successful refresh on a successful page still calls pageSuccess, as today. After resetState, a round whose luck state fails must call pageError even if the previous round ended in success.

@@ -44,6 +44,10 @@
      * an error flag.
      */
     private boolean luckStateSuccess = false;
+    /**
+     * Whether the last page state shown in this round was pageSuccess; resetState clears it.
+     */
+    private boolean pageShownSuccess = false;
 
     // 两个请求都返回后才决定页面状态
     private void tryFinish() {
@@ -51,12 +55,20 @@
         // The two requests can answer in either order, so the first answer only counts. Example:
         // the check answers first, so the count is 1 and the method returns; the luck state then
         // fails, so the count is 2, checkPassed is true and luckStateSuccess is false, which shows
-        // pageError. Any later call while the count is 2 or more decides again.
+        // pageError. A later call while the count is above 2 decides again, except that it does
+        // not turn a page already shown as successful into an error page.
         if (completedCount < 2) return;
 
-        if (checkPassed && luckStateSuccess) {
+        boolean success = checkPassed && luckStateSuccess;
+        // A later answer, such as a standalone luck-state refresh, may recover an error page, but
+        // a failed refresh keeps a successful page as it is.
+        if (completedCount > 2 && pageShownSuccess && !success) return;
+
+        if (success) {
+            pageShownSuccess = true;
             view.pageSuccess();
         } else {
+            pageShownSuccess = false;
             view.pageError();
         }
     }
@@ -257,11 +269,13 @@
      * 重置内部状态并重新加载检测和鸡福数据
      */
     public void resetState() {
-        // The counter and both flags must be cleared before the two requests start; an answer left
-        // over from the last round would otherwise make tryFinish decide early or from old flags.
+        // The counter and all flags must be cleared before the two requests start; an answer left
+        // over from the last round would otherwise make tryFinish decide early or from old flags,
+        // and an old success would keep a failed refresh in this round from showing pageError.
         completedCount = 0;
         checkPassed = false;
         luckStateSuccess = false;
+        pageShownSuccess = false;
         // The two requests run at the same time, so either one may answer first.
         checkCollectCard();
         loadCollectLuckState();
